When nobody has joined a broadcast yet, or the last participant has left, the master's action bar still shows the participants title with a count of zero. Show the plain broadcast title in that case, including after a language change, so the bar never announces an empty audience as a number.

On the master side the title is built in two places, updateCurrentClientTitle and onLocale, and both do the same thing: take getCurrentClientCount() from ServerCommandManager, subtract one and format the result into string_slideshow_participants_number. Neither looks at the result before formatting it, so a master who is alone gets a participants title whose number is zero. That is the normal state at the start of a broadcast, and a plain title says it better.

I want the decision in one private method that both paths call. If I put the check only in updateCurrentClientTitle, a locale change would bring the zero back through onLocale. The fallback text is string_filemanager_broadcast, an existing resource, so no new translation is needed; its wording probably suits the master bar, but that should be checked on screen. I read it through mContext.getString, the same way the counted title is read, so both follow the same language. I leave a_Number unused as it is: onLocale has no such argument, and UxDocBroadCastBase passes msg.arg1 there, whose relation to the manager's count I would have to check first.

With 4 clients the present lines format 3, and the new ones do too. With 1 client the present lines format 0, while the new ones set the broadcast title. If the manager ever reports 0 clients, the present lines format -1; testing for a count above zero sends that case to the plain title as well. A count of 2 still gives a counted title with 1.

Both public methods keep their signatures and their m_bBroadCastMaster check, so a participant's title stays untouched by them. The comment on onLocale promises the same count after a language change, which no longer holds for an empty broadcast, so it needs rewording. A test should pin client counts of 1 and 2 through both entry points, and also that going from 2 back to 1 replaces the counted title with the plain one.

@@ -267,15 +267,24 @@
 		}
 	}
 	
+	/**
+	 * The title count is the manager's client count minus one; 4 clients give 3 in the title.
+	 * Without any participant the plain broadcast title is shown instead of a count.
+	 */
+	private void showMasterTitle()
+	{
+		int usercount = (ServerCommandManager.getInstance().getCurrentClientCount() - 1);
+		String szTitle = mContext.getString( R.string.string_filemanager_broadcast );
+		if( usercount > 0 )
+			szTitle = String.format( mContext.getString( R.string.string_slideshow_participants_number ), usercount );
+		mActionMode.setTitle(szTitle);
+	}
+
 	public void updateCurrentClientTitle(int a_Number)
 	{
 		if(m_bBroadCastMaster)
 		{
-			// The title count is the manager's client count minus one; 4 clients give 3 in the
-			// title.
-			int usercount = (ServerCommandManager.getInstance().getCurrentClientCount() - 1);
-			String szTitle = String.format( mContext.getString( R.string.string_slideshow_participants_number ), usercount );
-			mActionMode.setTitle(szTitle);
+			showMasterTitle();
 		}
 	}	
 	
@@ -367,16 +376,14 @@
 	}
 
 	/**
-	 * Rebuilds the master title from the string resource, so after a locale change it uses the
-	 * current language with the same count.
+	 * Rebuilds the master title from the string resources, so after a locale change it uses the
+	 * current language, with or without a count as in showMasterTitle.
 	 */
 	public void onLocale() 
 	{        
 		if(m_bBroadCastMaster)
 		{
-			int usercount = (ServerCommandManager.getInstance().getCurrentClientCount() - 1);
-	    	String szTitle = String.format( mContext.getString( R.string.string_slideshow_participants_number ), usercount );
-	    	mActionMode.setTitle(szTitle);
+			showMasterTitle();
 		}
 	}
 
